The top bar and the speed menu misbehave when something interrupts them mid-slide. Asking for the bar while it is leaving brings it back, but the host is told the top menu is gone. Reopening the speed menu while it is closing slides it in invisibly. A toggle during entry cannot send the bar away, and a menu caught opening stays out beside the bar. Interrupted slides should turn round smoothly from where they are, with the reported state matching the screen. The host should hear the top menu is gone only once both have left. Taps on a closing menu should do nothing, and no slide should outlive the view.

The two slides look independent and simple, but each decides what to do next from a view property that is only meaningful at rest. `toggleBars` compares `topBarContainer.getTranslationY()` with 0 and treats every other value as hidden. The exit listener in `animateTopBar` reads the visibility of `speedMenuLayout`. Both give the right answer when nothing is moving and a misleading one during the 150 ms when something is.

The worst part is the way a slide is replaced. Both animation methods do their entering work first, then call `animate().cancel()`, then install a new listener. On Android, cancelling a running property animation reports a cancel and then an end to the listener that is still installed. So the old exit listener runs its completion code in the middle of the new enter call, after the enter work has been done, and undoes it.

With numbers, suppose 90 dp is 180 px and the bar is leaving, currently at -60, with the speed menu GONE. `toggleBars` sees a value other than 0 and calls `animateTopBar` with ENTER. That raises the flag through `setTopMenuVisible(true)`, then `cancel()` fires the old exit listener, which finds EXIT and a GONE menu and calls `setTopMenuVisible(false)`. The bar arrives at 0 with the host believing it is hidden. Under the new code the old listener is detached before the cancel, so the flag stays true, the bar covers its remaining 60 px in 50 ms, and `toggleBars` returns true.

The speed menu has the same fault with a more visible result. If it is closing and the more button is tapped, `animateMenu` sets it VISIBLE, the cancel runs the exit listener, and that listener sets it GONE again. The menu then slides to 0 without being drawn. Since the bar exits right after in the same click, its listener also finds the menu GONE and lowers the flag.

The direction test is the second cause. Take the same bar entering, at -60, when a toggle arrives. Today the answer is ENTER again: the method returns true and starts another full-length slide towards 0. What the user wants is the opposite of where the bar is heading. The new code answers false, hides the status bar, and sends the bar the 120 px back up in about 100 ms. The menu check has the mirror problem: a menu still sliding in is not at 0, so it is not closed and ends up out beside the returning bar.

The smallest repair would be to call `setListener(null)` before each `cancel()`. I do need that, but it only cures the stale completion; the direction would still be guessed from the translation. I could also keep a pair of booleans for each view in the fragment, but then the same bookkeeping is written twice, and having the two copies drift is how this kind of bug returns. One small nested class holding a view, its axis, its hidden offset and the direction of any running slide removes the duplication.

I don't want that class to remember "shown" permanently. `topBarContainer` and `speedMenuLayout` are public fields, so other code could place them directly, and a remembered boolean would go stale. `isShown()` therefore uses the heading only while a slide runs and falls back to comparing the translation with 0 at rest. For a resting bar, `toggleBars` gives exactly the answer it gives now, which matters because the host activity stores that return value as the bar's visibility.

`SlidingPanel.stop()` is where the ordering matters: listener off, then cancel, then the sliding mark cleared. The view stays where it was caught, and the next slide starts there. I scale the duration by the distance left, capped at the full 150 ms, because a reversal after a few pixels that still takes the whole time looks sluggish. A complete slide covers the whole offset and keeps its present length, and the interpolators are the same ones as today.

The flag needs one rule instead of a side effect of the bar alone. It still goes up before the bar enters. It comes down when an exit finishes and neither panel is at rest in view or moving. That preserves the more button's behaviour, where the bar leaves while the menu is arriving and the flag must stay up. It also covers both leaving together: today the bar's listener probably runs first, sees a menu that is still VISIBLE, and leaves the flag up for good. Now whichever finishes last lowers it. A menu closed on its own with the bar already away lowers it too, which is new and something the host will notice.

Making the toggle reversible creates a hazard in `onMenuItemClick`. Every item ends in `liveActivity.toggleTopBar()`, which presumably reaches `toggleBars`. A quick double tap would bring the bar in with the first tap and send it away again with the second, while also flipping the tapped switch twice. The list probably sits inside the speed menu, so I ignore item taps while that panel is leaving. I test for leaving rather than for not shown, so that the guard affects only those few frames and a resting or opening menu still responds.

The initial state of the menu deserves care. `initView` makes it GONE but says nothing about its translation, so whether the first opening slides or simply appears depends on what the layout sets. Parking it at the hidden offset makes GONE and off-screen agree from the start. It also keeps `isOnScreen()` honest, since a GONE menu resting at 0 would otherwise count as present and hold the flag up.

Teardown is also incomplete. `onDestroy` calls `clearAnimation()`, which affects view animations started with `startAnimation`, not the property animator these slides use. A slide under way could still finish and call into the activity. Stopping both panels in `onDestroyView` is the right moment, because that is when the views go, and it makes the `clearAnimation()` call pointless. An exit cut off this way no longer lowers the flag; I accept that, because the host is probably going away along with the view.

The public surface stays put: `toggleBars`, `animateTopBar` and `animateMenu` keep their signatures, and the view fields keep their names and types. The panels are private. The host assigns itself to `activity` straight after constructing the fragment, well before any slide, so the cast in the flag helper relies on nothing new. The only import I need is `ViewPropertyAnimator`, because the axis is chosen before the rest of the call chain.

Tests should pin the interruptions rather than the plain slides. Toggle during an exit must return true and leave the flag raised after the slide settles; toggle during an entry must return false and lower it once. Reopening a closing menu must leave it VISIBLE at 0. Toggling just after the more button must end with the bar in and the menu GONE. A second item tap while the menu closes must change no switch, and destroying the view mid-slide must produce no later call to the host.

@@ -5,7 +5,8 @@
  * and persist switches through PrefsUtil. The presenter pushes timer ticks into onPageEvent, which
  * this fragment receives as a PageEventCallback. initView must run before doBusiness, which
  * registers listeners on the views it found, and bindCourse sets the progress bar maximum that
- * onPageEvent's clamping reads.
+ * onPageEvent's clamping reads. The bar and the speed menu each move through a SlidingPanel, which
+ * initView creates and which knows where its view is heading while a slide is still running.
  */
 package com.briralin.ui.topbar;
 
@@ -19,6 +20,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -112,6 +114,16 @@
     public RelativeLayout speedMenuLayout;
 
     /**
+     * Slides topBarContainer vertically; created in initView.
+     */
+    private SlidingPanel topBarPanel;
+
+    /**
+     * Slides speedMenuLayout horizontally; created in initView.
+     */
+    private SlidingPanel speedMenuPanel;
+
+    /**
      * 右侧-菜单列表
      */
     public RecyclerView rightMenuRecycler;
@@ -153,20 +165,18 @@
     }
 
     public boolean toggleBars() {
-        boolean isVisible = false;
-        // A translationY of 0 means the bar rests fully on screen; any other value, including a
-        // bar caught mid-slide, counts as hidden and leads to ENTER.
-        if (topBarContainer.getTranslationY() == 0) {
+        // A bar caught mid-slide is judged by where it is heading, so a toggle always turns it
+        // round: an entering bar leaves again and a leaving bar comes back.
+        boolean isVisible = !topBarPanel.isShown();
+        if (isVisible) {
+            animateTopBar(XDFRoomAnimalType.ENTER);
+            ImmersionBar.showStatusBar(liveActivity.getWindow());
+        } else {
             animateTopBar(XDFRoomAnimalType.EXIT);
             ImmersionBar.hideStatusBar(liveActivity.getWindow());
-            isVisible = false;
-        } else {
-            animateTopBar(XDFRoomAnimalType.ENTER);
-            ImmersionBar.showStatusBar(liveActivity.getWindow());
-            isVisible = true;
-        }
-        // Whichever way the bar goes, a speed menu sitting fully in is slid out.
-        if (speedMenuLayout.getTranslationX() == 0) {
+        }
+        // Whichever way the bar goes, a speed menu that is in, or still on its way in, is slid out.
+        if (speedMenuPanel.isShown()) {
             animateMenu(XDFRoomAnimalType.EXIT);
         }
         // True when the bar is now entering, false when it is leaving.
@@ -213,9 +223,12 @@
         moreImage = contentView.findViewById(R.id.xdfroom_v_topbar_much);
         speedMenuLayout = contentView.findViewById(R.id.rl_speed_menu);
         rightMenuRecycler = contentView.findViewById(R.id.rc_right);
-        // The speed menu starts hidden; only animateMenu with ENTER makes it visible.
-        speedMenuLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(speedMenuLayout, View.GONE);
+        topBarPanel = new SlidingPanel(topBarContainer, true, DensityUtil.dp2px(-90.0f));
+        speedMenuPanel = new SlidingPanel(speedMenuLayout, false, DensityUtil.dp2px(180.0f));
+        // The speed menu starts hidden; only animateMenu with ENTER makes it visible. It is parked
+        // off screen as well, so its first entrance slides in like every later one.
+        speedMenuPanel.park();
+        setSpeedMenuVisibility(View.GONE);
     }
 
     @Override
@@ -228,8 +241,8 @@
         MethodInfo.onClickEventEnter(v, XDFRoomTopBarFragment.class);
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // The menu enters before the bar exits, so the bar's exit listener finds the menu VISIBLE
-        // and leaves the activity's top-menu flag set.
+        // The menu is entering or already in when the bar's exit finishes, so the activity's
+        // top-menu flag stays set until the menu has left too.
         if (id == R.id.xdfroom_v_topbar_much) {
             animateMenu(XDFRoomAnimalType.ENTER);
             animateTopBar(XDFRoomAnimalType.EXIT);
@@ -335,7 +348,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        topBarContainer.clearAnimation();
         // After this, click paths that call mPresenter must not run.
         mPresenter = null;
 
@@ -344,16 +356,14 @@
 
     /**
      * Hides the bar by sliding it up 90 dp with acceleration, or shows it by sliding back to 0
-     * with deceleration, over 150 ms.
+     * with deceleration. A slide that is already running is replaced from its current position.
      */
     public void animateTopBar(XDFRoomAnimalType animalType) {
-        int end;
+        boolean isLeaving = animalType == XDFRoomAnimalType.EXIT;
         BaseInterpolator interpolator;
-        if (animalType == XDFRoomAnimalType.EXIT) {
-            end = DensityUtil.dp2px(-90.0f);
+        if (isLeaving) {
             interpolator = new AccelerateInterpolator();
         } else {
-            end = 0;
             interpolator = new DecelerateInterpolator();
         }
         // The top-menu flag is raised before an entering slide starts and lowered only after an
@@ -361,55 +371,53 @@
         if (animalType == XDFRoomAnimalType.ENTER) {
             ((XDFRoomUIActivity) activity).setTopMenuVisible(true);
         }
-        // Cancelling first makes a new toggle start from the current position instead of queuing
-        // behind a running slide.
-        topBarContainer.animate().cancel();
-        topBarContainer.animate().translationY(end).setDuration(150).setInterpolator(interpolator).setListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Keeps the flag up when the exit came from opening the speed menu, which is
-                // VISIBLE by then.
-                if (animalType == XDFRoomAnimalType.EXIT && speedMenuLayout.getVisibility() == View.GONE) {
-                    ((XDFRoomUIActivity) activity).setTopMenuVisible(false);
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Hides the speed menu by sliding it 180 dp right, or shows it by sliding back to 0, linearly
-     * over 150 ms.
+        topBarPanel.slide(!isLeaving, interpolator, () -> {
+            if (isLeaving) {
+                lowerTopMenuFlagIfAllGone();
+            }
+        });
+    }
+
+    /**
+     * Hides the speed menu by sliding it 180 dp right, or shows it by sliding back to 0, linearly.
+     * A slide that is already running is replaced from its current position.
      */
     public void animateMenu(XDFRoomAnimalType animalType) {
-        int end;
-        if (animalType == XDFRoomAnimalType.EXIT) {
-            end = DensityUtil.dp2px(180.0f);
-        } else {
-            end = 0;
-        }
+        boolean isLeaving = animalType == XDFRoomAnimalType.EXIT;
         if (animalType == XDFRoomAnimalType.ENTER) {
             // Made visible before the slide so the menu is seen moving in.
-            speedMenuLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(speedMenuLayout, View.VISIBLE);
-        }
-        speedMenuLayout.animate().cancel();
-        speedMenuLayout.animate().translationX(end).setDuration(150).setInterpolator(new LinearInterpolator()).setListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animalType == XDFRoomAnimalType.EXIT) {
-                    // Set to GONE only after the exit slide ends, which is the state
-                    // animateTopBar's exit listener checks.
-                    speedMenuLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(speedMenuLayout, View.GONE);
-                }
-            }
-        }).start();
+            setSpeedMenuVisibility(View.VISIBLE);
+        }
+        speedMenuPanel.slide(!isLeaving, new LinearInterpolator(), () -> {
+            if (isLeaving) {
+                // Set to GONE only after the exit slide ends, so the menu is seen moving out.
+                setSpeedMenuVisibility(View.GONE);
+                lowerTopMenuFlagIfAllGone();
+            }
+        });
+    }
+
+    private void setSpeedMenuVisibility(int visibility) {
+        speedMenuLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(speedMenuLayout, visibility);
+    }
+
+    /**
+     * Runs after each finished exit. The activity's top-menu flag goes down only when neither the
+     * bar nor the speed menu is in view or moving, so the last one to leave lowers it.
+     */
+    private void lowerTopMenuFlagIfAllGone() {
+        if (!topBarPanel.isOnScreen() && !speedMenuPanel.isOnScreen()) {
+            ((XDFRoomUIActivity) activity).setTopMenuVisible(false);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // A slide still running must not report to the activity once the views are gone.
+        topBarPanel.stop();
+        speedMenuPanel.stop();
         super.onDestroyView();
         // Drops the factory's cached menu config together with the view.
         RightMenuConfigFactory.cleanCache();
@@ -426,9 +434,14 @@
 
     /**
      * Dispatches by the item's display text: danmaku, help, eye care or casting. Text that matches
-     * no case only refreshes the list and toggles the bar.
+     * no case only refreshes the list and toggles the bar. Taps on a closing menu are ignored.
      */
     private void onMenuItemClick(int position,RightMenuType type,RightMenuDto.DataBean bean){
+        // Every item ends in a toggle of the bar, so the second tap of a double tap would undo the
+        // first one and send the bar away again.
+        if (speedMenuPanel.isLeaving()) {
+            return;
+        }
 
         String showText = bean.getShowText();
         switch (showText) {
@@ -489,4 +502,112 @@
         menuAdapter.notifyDataSetChanged();
         liveActivity.toggleTopBar();
     }
+
+    /**
+     * Moves one view between its place on screen (translation 0) and a hidden offset along one
+     * axis. At rest the view's own translation tells whether it is shown; during a slide the
+     * direction of that slide does.
+     */
+    private static class SlidingPanel {
+
+        /**
+         * Duration of a slide over the whole hidden offset, in milliseconds.
+         */
+        private static final int FULL_SLIDE_DURATION = 150;
+
+        private final View view;
+        private final boolean isVertical;
+        private final int hiddenOffset;
+
+        private boolean isSliding;
+        /**
+         * Direction of the running slide; only meaningful while isSliding is true.
+         */
+        private boolean isEntering;
+
+        SlidingPanel(View view, boolean isVertical, int hiddenOffset) {
+            this.view = view;
+            this.isVertical = isVertical;
+            this.hiddenOffset = hiddenOffset;
+        }
+
+        /**
+         * True when the view rests on screen or is on its way there.
+         */
+        boolean isShown() {
+            return isSliding ? isEntering : getOffset() == 0;
+        }
+
+        /**
+         * True only while an exit slide is running.
+         */
+        boolean isLeaving() {
+            return isSliding && !isEntering;
+        }
+
+        /**
+         * True when the view rests on screen or is moving in either direction.
+         */
+        boolean isOnScreen() {
+            return isSliding || getOffset() == 0;
+        }
+
+        /**
+         * Slides from the current position and runs onFinished when the end is reached. A slide
+         * that gets replaced or stopped never runs its onFinished.
+         */
+        void slide(boolean toShown, BaseInterpolator interpolator, Runnable onFinished) {
+            stop();
+            isSliding = true;
+            isEntering = toShown;
+            int end = toShown ? 0 : hiddenOffset;
+            long duration = getDurationTo(end);
+            ViewPropertyAnimator animator = view.animate();
+            if (isVertical) {
+                animator.translationY(end);
+            } else {
+                animator.translationX(end);
+            }
+            animator.setDuration(duration).setInterpolator(interpolator).setListener(new BaseAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isSliding = false;
+                    onFinished.run();
+                }
+            }).start();
+        }
+
+        /**
+         * Halts a running slide and leaves the view where it was caught.
+         */
+        void stop() {
+            // The listener goes first, because cancel() also reports an end to the one still set.
+            view.animate().setListener(null).cancel();
+            isSliding = false;
+        }
+
+        /**
+         * Puts the view at its hidden offset without a slide.
+         */
+        void park() {
+            stop();
+            if (isVertical) {
+                view.setTranslationY(hiddenOffset);
+            } else {
+                view.setTranslationX(hiddenOffset);
+            }
+        }
+
+        private float getOffset() {
+            return isVertical ? view.getTranslationY() : view.getTranslationX();
+        }
+
+        /**
+         * Scales the duration by the distance left, so a slide turned round halfway keeps its pace.
+         */
+        private long getDurationTo(int end) {
+            float share = Math.abs(end - getOffset()) / Math.abs(hiddenOffset);
+            return (long) (FULL_SLIDE_DURATION * Math.min(1.0f, share));
+        }
+    }
 }
